The selection screen can show a different POI as ticked from the one that will be saved. When `checkMatching` finds no POI with the given id, it clears every tick but `getCheckedPoi` still returns the old choice. `checkPoi` ticks its match without unticking anything else, so two rows can look selected. Duplicate ids leave several rows ticked.

The selection should behave like a real single choice across both lists. At most one POI carries the checked flag, and it is always the one `getCheckedPoi` returns. A lookup that finds nothing leaves the current choice untouched.

The class keeps two lists, the nearby `pois` and the `recentPois`, plus a separate `checkedPoi` reference. The adapter probably draws the tick from each bean's checked flag. The activity saves whatever `getCheckedPoi` returns, through `toNetPoi(selectList.getCheckedPoi())`. The screen and the saved value therefore come from two different sources of truth, and nothing keeps them in step.

`checkMatching` walks both lists. In the list that `mode` does not pick, it sets every flag to false. In the list it does pick, it sets each flag to `poi.getId() == b.getId()` and moves `checkedPoi` to each match. The inline comment already admits the weakness: if no id matches, every flag is cleared while `checkedPoi` keeps its previous value.

Take an example. `recentPois` holds R1 with id 5. `pois` holds P1 with id 7, which is checked and is the current `checkedPoi`. A call with a poi of id 9 in mode 0 unchecks R1 and unchecks P1, because 9 is not 7. `checkedPoi` stays P1. The user sees no tick at all, yet saving sends P1. If several items share the id, they are all ticked, and the last one becomes `checkedPoi`. That is a multi-selection on screen for what is meant to be a single choice.

`checkPoi` has the opposite gap. It searches the recent list first, then the nearby list, and ticks the first name match without touching any other flag. Suppose P1 named "Park" is already checked and R1 is named "Cafe". Then `checkPoi("Cafe")` checks R1 and makes it `checkedPoi`, but P1 keeps its tick, so two rows look selected. The activity calls this to pre-select by name, and flags may already be set on the beans by then. I cannot rule out that the beans arrive with flags set, so the method has to clear them itself.

I want one invariant to hold after every call: at most one bean in either list is checked, and that bean is `checkedPoi`. The cleanest way is a single private `select` step. It unchecks every bean in both lists, checks the chosen bean and stores it in `checkedPoi`. Both public methods then only decide which bean to pick, or decide to change nothing.

The code itself suggests another fix: null out `checkedPoi` in the no-match case of `checkMatching`, so it agrees with the cleared flags. I reject that. The activity passes the result straight to `toNetPoi`, and that probably does not expect null. Throwing away a valid previous choice because a lookup failed is also worse for the user than keeping it. Leaving both the flags and `checkedPoi` exactly as they were keeps them consistent and keeps the save path safe.

For `checkMatching`, I pick the source list from `mode` exactly as today: 0 means `pois`, anything else means `recentPois`. I scan it and remember the last bean whose id equals `poi.getId()`, still using the same `==` comparison as the present code. If one is found, `select` makes it the only ticked bean; otherwise nothing is touched. Keeping "last match wins" preserves which bean becomes `checkedPoi` when ids repeat. The only difference is that the earlier duplicates are no longer ticked. With the first example, id 9 in mode 0 now finds nothing, so P1 stays ticked and stays `checkedPoi`. A poi of id 5 in mode 1 unchecks P1, checks R1 and makes R1 `checkedPoi`, which is what the old code did too.

For `checkPoi`, a small static `findByName` helper returns the first bean whose `getPoiName()` equals the given name, or null. It is tried on `recentPois` first and on `pois` only if that fails, which keeps today's search order and first-match rule. A match goes through `select`, so in the second example P1 loses its tick and R1 is the only checked row. With no match, nothing changes, as before. A second static helper, `uncheckAll`, tolerates a null list, because either list may be unset when the model supplies nothing. The old loops skipped null lists the same way.

Other consequences need stating plainly. `checkPoi` now changes flags on beans other than the match. `checkMatching` with an unknown id no longer clears the flags. Duplicate ids no longer tick more than one row. `getCheckedPoi`, the counts and the list getters are untouched, so the adapter's counting and indexing work exactly as before. The adapter reads whatever flags the beans carry, so it simply stops drawing stray ticks. The method comments and the class and file comments describe the old behaviour, so I rewrite them to state the single-choice rule and the no-match behaviour.

A unit test should cover several cases. An unknown id after an earlier choice leaves that choice checked and returned. Switching mode moves the only tick to the other list. `checkPoi` on a name present in both lists picks the recent one and unticks everything else. Duplicate ids end with exactly one checked bean, the last one, as `checkedPoi`. A call with one list null still works. In every case, the test should count checked beans across both lists and assert that the count is at most one, with the checked bean being `getCheckedPoi()`.

@@ -2,6 +2,7 @@
  * Holds the nearby and recent POI lists for the selection screen and tracks which POI the user has
  * checked. PoiSelectActivity fills it from model results and pre-checks a POI by name through
  * checkPoi. It changes the choice by id through checkMatching and reads getCheckedPoi when saving.
+ * The choice is single: at most one POI of both lists is checked, and it is always getCheckedPoi.
  */
 package com.oblarel.view;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Holds the recent poi list, the poi list and the checked poi.
+ * Holds the recent poi list, the poi list and the checked poi. Selecting a poi unchecks every
+ * other poi of both lists, and a lookup that finds nothing leaves the current choice untouched.
  */
 public class PoiSelectList {
     private List<PoiBean> pois;
@@ -46,63 +48,69 @@
 
     /**
      * Checks the poi with the same id in the list chosen by mode (0: poi list, otherwise recent list)
-     * and unchecks every poi of the other list.
+     * and unchecks every other poi of both lists.
      */
     public void checkMatching(PoiBean poi, int mode) {
-        // If no id matches, every flag ends up cleared while checkedPoi keeps its previous value;
-        // if several items share the id, all are checked and the last becomes checkedPoi.
-        if (recentPois != null) {
-            for (PoiBean b : recentPois) {
-                if (mode == 0) {
-                    b.setChecked(false);
-                } else {
-                    b.setChecked(poi.getId() == b.getId());
-                    if (poi.getId() == b.getId()) {
-                        checkedPoi = b;
-                    }
+        // If no id matches, nothing changes, so the flags and checkedPoi keep agreeing;
+        // if several items share the id, only the last one is checked and becomes checkedPoi.
+        List<PoiBean> source = mode == 0 ? pois : recentPois;
+        PoiBean match = null;
+        if (source != null) {
+            for (PoiBean p : source) {
+                if (poi.getId() == p.getId()) {
+                    match = p;
                 }
             }
         }
 
-        if (pois != null) {
-            for (PoiBean p : pois) {
-                if (mode == 0) {
-                    p.setChecked(poi.getId() == p.getId());
-                    if (poi.getId() == p.getId()) {
-                        checkedPoi = p;
-                    }
-                } else {
-                    p.setChecked(false);
-                }
-            }
+        if (match != null) {
+            select(match);
         }
     }
 
     public void checkPoi(@NonNull String poiName) {
-        // Searches the recent POIs before the nearby list and stops at the first name match; other
-        // flags are left as they are, and with no match checkedPoi is unchanged.
-        if (recentPois != null) {
-            for (PoiBean b : recentPois) {
-                if (poiName.equals(b.getPoiName())) {
-                    b.setChecked(true);
-                    checkedPoi = b;
-                    return;
-                }
-            }
+        // Searches the recent POIs before the nearby list and takes the first name match, which
+        // becomes the only checked poi; with no match the flags and checkedPoi are unchanged.
+        PoiBean match = findByName(recentPois, poiName);
+        if (match == null) {
+            match = findByName(pois, poiName);
         }
 
-        if (pois != null) {
-            for (PoiBean p : pois) {
-                if (poiName.equals(p.getPoiName())) {
-                    p.setChecked(true);
-                    checkedPoi = p;
-                    return;
-                }
-            }
+        if (match != null) {
+            select(match);
         }
     }
 
     public PoiBean getCheckedPoi() {
         return checkedPoi;
     }
+
+    /**
+     * Makes the given poi the only checked poi of both lists.
+     */
+    private void select(@NonNull PoiBean poi) {
+        uncheckAll(recentPois);
+        uncheckAll(pois);
+        poi.setChecked(true);
+        checkedPoi = poi;
+    }
+
+    private static void uncheckAll(List<PoiBean> list) {
+        if (list != null) {
+            for (PoiBean p : list) {
+                p.setChecked(false);
+            }
+        }
+    }
+
+    private static PoiBean findByName(List<PoiBean> list, @NonNull String poiName) {
+        if (list != null) {
+            for (PoiBean p : list) {
+                if (poiName.equals(p.getPoiName())) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
 }
